Event posts and profile image uploads go straight to the shared thread pool, so two made in quick succession run side by side and can reach the server in either order. An older picture can overwrite a newer one, and events can arrive shuffled. We want posts sent one after another in call order, and uploads likewise, with a failed one not holding up the rest. The picture requested last must be the one sent last, even when its path matches an earlier upload still in progress. All other requests should keep running concurrently.

Today enqueue hands every newly created task to threadPool, which is a cached pool. Its own comment states the intent: a thread is created when none is idle, so distinct requests do not wait behind each other. That is the right policy for reads, where the order of two answers rarely matters. It is the wrong policy for requests that change something on the server, because call order is then part of what the caller means.

Two request types stand out. POST_EVENT sends something to other people, and UPLOAD_PROFILE_IMAGE replaces a single value. If a caller posts event one and then event two, the pool may run both at once and the network decides which lands first. With uploads the damage lasts longer: whichever transfer finishes second probably becomes the profile picture, and a large first image can easily finish after a small second one.

The pool cannot be blamed for this, and a caller can only work around it by waiting for each callback before making the next call. The knowledge of which types care about order belongs here, where the request type is known and where the thread is chosen. So I want that choice made per type instead of always being the pool.

I considered making the whole pool single-threaded. That would give order for free, but a slow image upload would then hold up a friends list, which throws away the stated purpose of the cached pool. A dedicated single-thread executor per kind would also work, but each would keep its own worker thread alive when there is nothing to send. A small queue in front of the existing pool gives the same order and borrows a thread only while there is work.

That queue is SerialLane. Its execute adds the task to waiting, and if the lane is already active it returns at once. Otherwise it marks the lane active and asks the pool to run it. Its run method takes one task, runs it outside the lock, and then either submits itself again or marks the lane idle. There is one lane for events and another for uploads, because an event has no reason to wait for a picture.

Take two posts, a and then b. Under the present lines both go to threadPool.execute and two threads may carry them simultaneously, so the server can see b first. Under the new lines a finds active false, sets it and starts the lane. If b arrives while a is running, it finds active true and only joins waiting. When a ends, waiting holds b, active stays true and the lane is submitted again; after b the queue is empty and active becomes false.

Running in order is not quite enough for uploads, because of how keys are shared. The upload key is the type ordinal followed by the image path, and enqueue looks that key up in futures to join a request in flight. Suppose someone uploads /a.png, then /b.png, then /a.png again while the first is still going. The third call finds the first callback and starts nothing, so the last picture sent is /b.png although the caller asked for /a.png last. A lane alone would make that outcome certain rather than merely likely.

The remedy is a turn number that moves on whenever the path differs from the previous upload. Writing u for the ordinal, the three calls today give u_/a.png, u_/b.png and u_/a.png. With the turn appended they become u_/a.png_1, u_/b.png_2 and u_/a.png_3, so the third call gets its own callback and its own place at the end of the lane. Two consecutive calls for /a.png both give u_/a.png_1, so they still share one upload while it is waiting or running.

I prefer this to deleting the older entry from futures when a different path arrives. Each task removes its key when it finishes, so if the first and third uploads used the same key, the first one ending would drop the entry that belongs to the third. Distinct keys avoid that without changing how removal works. Because the turn follows the last underscore and only grows, a path that itself ends in an underscore and a digit cannot collide with another one.

The turn has to be taken inside synchronized (this), in the same block as the lookup, since lastUploadKey and uploadTurn are plain fields shared by all callers. I keep it out of RequestKeys.buildKey, which is static and has no client to remember the previous path for. That leaves what buildKey returns as it is, but an upload key in futures now carries a suffix. Any outside code that builds an upload key and passes it to removeFuture would miss, which is unlikely but worth checking.

Failure must not stall a lane. A task can probably let a throwable escape when a listener misbehaves, so the step to the next task sits in a finally block, and the throwable still reaches the pool thread as it does now. The other risk is the pool itself refusing to start a thread. In that case start marks the lane idle again and lets the error through; the queued work stays, and the next task of that kind starts the lane and runs everything in order.

There are costs to accept. A post now waits for every earlier post, so one slow request delays the ones behind it, and a post still waiting when the user logs out is sent later than it would be today. A listener that blocks its thread until another post of its own completes would probably wait forever if listeners run on the task's thread; that pattern needs checking for, though blocking inside a listener is already questionable. The ordering also relies on the request executor returning only once the request has finished, which is probably the case, since the task removes its key right afterwards.

Order is promised for calls that follow one another. Two threads calling at the same instant have no order to preserve, so I leave the submission outside the instance lock and let the lane's own lock settle the race. The comment on threadPool stops being true for every request and the one on upload keys stops being true for interleaved paths, so both need new wording, and the class comment should mention the lanes.

A test should use a request executor that blocks on a latch, and check that a second post does not start until the first is released, that many posts from one thread run in call order, and that a post whose task throws is still followed by the next. For uploads it should pin the /a.png, /b.png, /a.png sequence as three sends in that order, and two consecutive /a.png calls as one. Finally, a friends request made while both lanes are blocked must complete, since that is the concurrency I mean to keep.

@@ -6,11 +6,15 @@
  * task starts. RequestTask first tries to answer from an enabled session's stored response and
  * otherwise executes the request. In every path it removes its key afterwards, so the next equal
  * call starts fresh. The futures map is shared across threads and guarded by the instance lock.
+ * Event posts and profile image uploads change state on the server, so they do not run side by
+ * side: each of the two kinds has a lane that runs its tasks one at a time in call order.
  */
 package jp.elvivan.android.sdk.token.api;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,9 +41,26 @@
     private final Map<String, ApiCallback<?>> futures = new HashMap();
     /**
      * A cached pool creates a thread when none is idle, so distinct requests do not wait behind
-     * each other.
+     * each other, except those that go through one of the lanes below.
      */
     private final Executor threadPool = Executors.newCachedThreadPool();
+    /**
+     * Sends event posts one after another, so they leave in the order they were made.
+     */
+    private final Executor eventLane = new SerialLane(this.threadPool);
+    /**
+     * Sends profile images one after another, so the image requested last is also sent last.
+     */
+    private final Executor uploadLane = new SerialLane(this.threadPool);
+    /**
+     * Key of the most recent upload before its turn is appended; guarded by synchronized(this).
+     */
+    private String lastUploadKey = null;
+    /**
+     * Grows each time an upload names another path than the one before it; guarded by
+     * synchronized(this).
+     */
+    private int uploadTurn = 0;
     /**
      * Every RequestTask sends its request through this and passes it the callback to fill.
      */
@@ -164,7 +185,8 @@
                         stringBuilder.append("_").append(apiRequest.getGroupId());
                     }
                     break;
-                // Uploads of the same path while one is running share its callback.
+                // Uploads of the same path share a callback while one is waiting or running, unless
+                // another path was requested in between; enqueue appends a turn for that.
                 case UPLOAD_PROFILE_IMAGE:
                     stringBuilder.append("_").append(apiRequest.getImagePath());
                     break;
@@ -178,6 +200,95 @@
         }
     }
 
+    /**
+     * Runs the tasks given to it one at a time, in the order they were given. It owns no thread and
+     * borrows one from the pool only while it has work.
+     */
+    private static final class SerialLane implements Executor, Runnable {
+        private final Executor pool;
+        /** Tasks not yet started; also the lock for itself and for active. */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /** True from the moment a run is requested until the lane finds no more work. */
+        private boolean active = false;
+
+        public SerialLane(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public final void execute(Runnable task) {
+            synchronized (this.waiting) {
+                this.waiting.add(task);
+                if (this.active) {
+                    return;
+                }
+                this.active = true;
+            }
+            start();
+        }
+
+        @Override
+        public final void run() {
+            Runnable task;
+            synchronized (this.waiting) {
+                task = this.waiting.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // Reached even when the task throws, so a failure does not hold up the next one.
+                boolean more;
+                synchronized (this.waiting) {
+                    more = !this.waiting.isEmpty();
+                    this.active = more;
+                }
+                if (more) {
+                    start();
+                }
+            }
+        }
+
+        private void start() {
+            boolean started = false;
+            try {
+                this.pool.execute(this);
+                started = true;
+            } finally {
+                // Without a thread the lane goes idle; the next execute starts it again and the
+                // tasks still waiting run first.
+                if (!started) {
+                    synchronized (this.waiting) {
+                        this.active = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Picks the lane for types whose order matters and the shared pool for all others. */
+    private Executor executorFor(ApiType apiType) {
+        switch (apiType) {
+            case POST_EVENT:
+                return this.eventLane;
+            case UPLOAD_PROFILE_IMAGE:
+                return this.uploadLane;
+            default:
+                return this.threadPool;
+        }
+    }
+
+    /**
+     * Called by enqueue under the instance lock. Consecutive uploads of one path get the same key;
+     * after an upload of another path the key is new, so the call is sent again behind that one.
+     */
+    private String appendUploadTurn(String key) {
+        if (!key.equals(this.lastUploadKey)) {
+            this.lastUploadKey = key;
+            this.uploadTurn++;
+        }
+        return key + "_" + this.uploadTurn;
+    }
+
     public final Session getSession() {
         return this.session;
     }
@@ -301,6 +412,9 @@
         String key = RequestKeys.buildKey(apiRequest);
         boolean isNew = false;
         synchronized (this) {
+            if (apiRequest.apiType == ApiType.UPLOAD_PROFILE_IMAGE) {
+                key = appendUploadTurn(key);
+            }
             try {
                 apiCallback = (ApiCallback) this.futures.get(key);
             } catch (Exception e) {
@@ -322,7 +436,7 @@
         // Only the caller that created the callback starts a task; callers that joined an existing
         // one just add their listener.
         if (isNew) {
-            this.threadPool.execute(new RequestTask(key, apiRequest, apiCallback));
+            executorFor(apiRequest.apiType).execute(new RequestTask(key, apiRequest, apiCallback));
         }
         // The listener is added after the task is submitted, so the request can complete before
         // this line runs.
